When someone types a quantity that cannot be read as a number, such as "2.5" or a figure far too big, the selected row says nothing. The tax, gross and net amounts from the earlier quantity stay beside the new text as if they belonged to it, so the row misleads whoever is checking the sale. The quantity field should show a short message saying what is wrong, with a separate one for a number that is too large, and the outdated amounts should look faded until the quantity is valid again. Amount texts and totals must not change.

The work happens in afterTextChanged. It trims the field, unchecks the row's box and, when something is left, hands the text to Integer.parseInt. If that succeeds, the amounts are recomputed and written. If it throws, the NumberFormatException lands in an empty catch block, and the method carries on to redraw the total. Nothing on screen tells the user that the quantity was refused.

The silence matters because the amounts are not neutral while it lasts. They were written for an earlier quantity and keep sitting next to text they do not match. The cause is simply that the catch block treats a rejected quantity as nothing to report, although the row is exactly where the report belongs.

Take a unit price of 118 at 18 percent. With quantity 2 the gross payment is 236, the tax is 36, and both gross and net read 200.00. Now the user changes the field to "2.5". Today parseInt throws, the catch does nothing, and 200.00 stays at full strength beside "2.5". With the change, the field carries the message "Enter a valid whole number" and the three amounts drop to an alpha of 0.4. The text 200.00 is still there, but it no longer looks current.

A pasted "3000000000" takes the same path today, since it is beyond the int range. Telling that user to enter a whole number would be confusing, because they did. So I separate the two cases in the catch: text made only of digits, with an optional leading plus, can fail to parse only because the value is too big, and it gets "Quantity is too large". Everything else, including a lone minus sign or a negative number below the int range, gets the general message, which is why that one says "valid" and not just "whole number".

I considered blanking the amounts or replacing them with a dash. That would be a stronger signal, but other code may read those texts back as numbers, and a dash would break it. Fading leaves every amount string as it is and only changes how it looks. I also do not want to fall back to quantity 1 on bad input, as the empty field does, because that would overwrite what the user is in the middle of typing. Using setError keeps the explanation on the field that needs correcting, and it is the platform's usual way to do this.

The marks have to go away as reliably as they appear. A successful parse clears the message and restores full opacity before the amounts are computed. The empty branch does the same, so selecting a bad value and deleting it leaves a clean row showing 1. I clear in each branch and not once at the top of the method, since removing and then setting the error again on every bad keystroke could make the popup flicker.

Row reuse is the less obvious case. The adapter creates a watcher with a holder and an entry and stores it on the holder, which probably happens each time a row is bound. A holder that was faded for one item could then be shown for another. Clearing the marks in the constructor covers that, because a new watcher means the holder is starting on an item. It is still worth checking that the adapter really does construct the watcher at binding, and that the row layout gives the amount texts no alpha of their own, since full opacity is what gets restored.

Some things I leave alone on purpose. Zero and negative quantities that fit an int are still accepted, and a quantity that parses but overflows when multiplied by the price is still computed as it is now. Those are questions about which quantities are allowed, not about the silent rejection. The checkbox is still cleared on every pass, and the total is still redrawn from the adapter's stored amount. The messages are constants in the class; moving them to string resources would involve a resource file and can follow separately.

A test should drive the field from "2" to "2.5" and check the general message, the alpha of 0.4 on all three amounts and the unchanged 200.00, then go to "3" and expect no error and an alpha of 1. It should also pin "3000000000" to the size message, check that emptying a rejected field clears both marks, and confirm that building a new watcher on a marked holder resets it.

@@ -3,7 +3,8 @@
  * texts from the template's tax-inclusive unit price and tax percentage, stores a parsed quantity
  * back into the template, and then redraws the adapter's total view. Only afterTextChanged does
  * any work; the other two TextWatcher callbacks are empty. Each watcher is tied to one holder,
- * adapter and template when it is constructed.
+ * adapter and template when it is constructed. A quantity that cannot be read is flagged on the
+ * field, and the amounts, which still belong to an earlier quantity, are faded until it is valid.
  */
 package app.adapter;
 
@@ -17,6 +18,18 @@
  * tax-inclusive and all arithmetic is integer.
  */
 public final class SelectedItemQuantityWatcher implements TextWatcher {
+    /**
+     * Shown on the quantity field when its text is not a usable whole number.
+     */
+    private static final String INVALID_QUANTITY = "Enter a valid whole number";
+    /**
+     * Shown on the quantity field when its number is beyond the int range.
+     */
+    private static final String QUANTITY_TOO_LARGE = "Quantity is too large";
+    /**
+     * Opacity of the amounts while they do not match the text in the quantity field.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
     /**
      * The row whose checkbox, quantity field and tax, gross and net texts this watcher writes.
      */
@@ -40,6 +53,8 @@
         this.adapter = selectedItemsAdapter;
         this.holder = itemHolder;
         this.template = templateSummaryData;
+        // A reused row may still carry the marks of the item it showed before.
+        showQuantityAccepted();
     }
 
     public void afterTextChanged(Editable editable) {
@@ -52,6 +67,7 @@
         if (!trim.isEmpty()) {
             try {
                 int parseInt = Integer.parseInt(trim);
+                showQuantityAccepted();
                 // tax part contained in the tax-inclusive unit price
                 int taxPerQty = (this.template.getPrice() * this.template.getTaxPercentage()) / (this.template.getTaxPercentage() + 100);
                 int grossPay = this.template.getPrice() * parseInt;
@@ -63,8 +79,12 @@
                 itemHolder.grossText.setText(String.format("%.2f", new Object[]{(double) (grossPay - tax)}));
                 itemHolder.netAmountText.setText(String.format("%.2f", new Object[]{(double) (grossPay - tax)}));
             } catch (NumberFormatException e) {
+                // Digits, with or without a plus sign, fail to parse only when the value is too big.
+                boolean tooLarge = trim.matches("\\+?\\d+");
+                showQuantityRejected(tooLarge ? QUANTITY_TOO_LARGE : INVALID_QUANTITY);
             }
         } else {
+            showQuantityAccepted();
             // Clearing the field resets it to 1 and shows single-unit amounts.
             itemHolder.qtyEdit.setText(String.valueOf(1));
             int totalGrossPay = this.template.getPrice();
@@ -80,4 +100,26 @@
         // amount.
         this.adapter.totalView.setText(String.format("%.2f", new Object[]{(double) this.adapter.totalAmount}));
     }
+
+    /**
+     * Removes any message from the quantity field and shows the amounts at full strength.
+     */
+    private void showQuantityAccepted() {
+        this.holder.qtyEdit.setError(null);
+        setAmountsAlpha(1.0f);
+    }
+
+    /**
+     * Puts the message on the quantity field and fades the amounts, whose texts stay as they are.
+     */
+    private void showQuantityRejected(String message) {
+        this.holder.qtyEdit.setError(message);
+        setAmountsAlpha(OUTDATED_ALPHA);
+    }
+
+    private void setAmountsAlpha(float alpha) {
+        this.holder.taxText.setAlpha(alpha);
+        this.holder.grossText.setAlpha(alpha);
+        this.holder.netAmountText.setAlpha(alpha);
+    }
 }
